The overview image is always drawn from the same four fixed grey levels, so a page with its own colour scheme cannot make it match. Let page authors choose the four levels through an optional applet parameter named overviewcolors: four comma-separated RRGGBB hex colours, lightest first. Pages that omit it, or give a value that is not four such colours, must keep today's greys.

In init, the viewer is handed a literal array through initOverviewImage: 0xffffffff, 0xff999999, 0xff333333 and 0xff000000. Nothing outside the class can influence those numbers, so every page that embeds the component gets the same white-to-black overview. The viewer already takes the levels as an argument, so the only thing missing is a source for them other than the literal.

The natural source is the main applet, which init already fetches with super.getMainApplet() to build the viewer. Applet parameters are how a page configures an applet, and reading one needs no new method on the viewer and no change to the component's public methods. IpixNavigator takes an hm20ipix and an Applet, and neither its field nor its constructor is touched by this. I infer that getMainApplet() returns a java.applet.Applet, which its name and its use here make very likely; the compiler settles that. I leave the setColors call with black and white alone: those are separate colours, and mixing them into the same parameter would make its meaning vague.

The parsing belongs in a small private static method that takes the parameter's string and returns the array, so init still reads as a list of setup steps. The greys move there as the fallback. I want all or nothing: if any entry is wrong, all four greys come back, because a palette half from the page and half from the defaults would look like a drawing fault. The present values all carry 0xff in the top byte, so I set that byte on every parsed colour and ask the page for RRGGBB only. Each entry must be exactly six hex digits after trimming. Integer.parseInt on its own is too lenient, since it accepts a sign, and checking the form first also means it cannot throw inside init. Splitting with a limit of -1 keeps trailing empty entries, so a stray comma at the end counts as a fifth entry and is refused rather than silently dropped.

Take a page that sets overviewcolors to "ffffcc, cc9966, 663300, 000000". Under the present lines the setting has no effect and the viewer gets the four greys. Under the new ones it gets 0xffffffcc, 0xffcc9966, 0xff663300 and 0xff000000. With "fff,999,333,000" the entries are three digits long, so the result is the same four greys as today, and a missing parameter arrives as null and gives them too.

A test should pin down the null case against the exact four default values, a valid list with spaces and mixed case, and the refusals: three entries, five entries, a trailing comma, a signed entry such as "-12345", and one bad entry among three good ones. I do not check that the colours really run from light to dark; the order is the page author's responsibility, and the method comment states what is expected.

@@ -42,8 +42,8 @@
 
     viewer = new hm20ipixb(this, super.getMainApplet(), "Copyright \u00a9 1999 Vistaplex - v2.2");
 
-    // four grey levels, from white to black
-    viewer.initOverviewImage(new int[] { 0xffffffff, 0xff999999, 0xff333333, 0xff000000 });
+    // four levels, from lightest to darkest;  grey unless the page sets its own
+    viewer.initOverviewImage(getOverviewLevels(super.getMainApplet().getParameter("overviewcolors")));
     viewer.setColors(Color.black, Color.white);
     add(viewer);
 
@@ -52,6 +52,36 @@
     Rectangle bounds = super.getMainApplet().bounds();
     viewer.reshape(bounds.x, bounds.y, bounds.width, bounds.height);
     return 0;
+  }
+
+
+  /**
+   * Get the four levels of the overview image from the value of the "overviewcolors" applet parameter.
+   *
+   * @return                  opaque colours, from the lightest to the darkest level
+   *
+   * @param  aValue           four RRGGBB hex colours separated by commas, lightest first;
+   *                          if null or malformed, the default grey levels are returned
+   */
+  private static int[] getOverviewLevels(String aValue) {
+
+    int greyLevels[] = { 0xffffffff, 0xff999999, 0xff333333, 0xff000000 };
+    if (aValue == null) {
+      return greyLevels;
+    }
+    String entries[] = aValue.split(",", -1);
+    if (entries.length != greyLevels.length) {
+      return greyLevels;
+    }
+    int levels[] = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (!entry.matches("[0-9a-fA-F]{6}")) {
+        return greyLevels;
+      }
+      levels[i] = 0xff000000 | Integer.parseInt(entry, 16);
+    }
+    return levels;
   }
 
 
